A frame whose screen has not been set yet can still run most of its procedures: the property setters, the field checks and the other static ones. Only the form-runtime operations, the screen's define step and its four event handlers need the screen. Today the frame's comments are the only place that says which selectors those are. A caller, such as a test that builds procedures before the screen exists, cannot ask the frame whether a procedure is safe to apply yet. It has to copy selector numbers from the comments. The frame should be able to answer that question itself.

The frame dispatches every procedure of the Email screen by the integer selector of a ModuleMethod. The javadoc on the $main field states the rule that matters to callers. If $main is null, the handler and runtime selectors throw NullPointerException, while the static ones still run. In apply0 the split is visible case by case. Selector 19 calls $main.$define(), and 35, 52, 55 and 70 call the back handler, the birth-date focus handler, the date-set handler and the Ricevi click on $main. The cases around them, such as 53, 54 and 69, call static Email methods and never touch $main.

The knowledge of which selector belongs to which kind lives only in comments and in the shape of the switch. A caller that holds a frame before its screen exists has no way to ask whether applying a given procedure will reach $main. That caller might be a test, or setup code that registers procedures first and assigns the screen later. It would have to hard-code 19, 35, 52, 55, 70 and the runtime range. Those copies would drift silently if a component is inserted and the numbering shifts. This is a gap in the frame's own job: it owns the selector table, so it should answer questions about it.

What I want is a public static query, needsMain, taking a selector. There is also a convenience overload taking the ModuleMethod, since callers hold methods rather than raw numbers. It has to be static. Its whole point is to be usable before there is a screen, and the answer depends only on the selector, not on any frame state.

To keep the query and the dispatch from disagreeing, I name the five $main selectors of apply0 as package-visible constants: DEFINE, BACK_PRESSED, DATA_DI_NASCITA_GOT_FOCUS, NASCITA_AFTER_DATE_SET and RICEVI_CLICK. The corresponding cases in apply0 switch over to those names. Then anyone renumbering a handler changes one constant, and both the dispatch and the query follow. The values stay exactly what they are now, so dispatch behaviour does not change at all. Every ModuleMethod that carries 19 or 70 today still lands on $define or riceviClick. I considered a separate array or set of "main" selectors. That would be a second table next to the switch, which is the very duplication I am trying to remove, and a switch over constants keeps the frame's existing style. The static selectors keep their bare numbers. They are the majority, and the query does not need names for them: anything not listed answers false.

The runtime operations need different treatment. The frame's comments say apply1, apply2 and apply4 carry them under the shared selector numbers 1 to 17. The query treats the whole closed range from FIRST_RUNTIME = 1 to LAST_RUNTIME = 17 as needing $main. I deliberately do not list the individual runtime cases. They are spread across three apply methods by arity, and a selector such as 5 appears under two arities. A range check matches how the frame describes them. It also matches the rule that everything from 18 up is zero-argument code.

Edge cases come from the bounds. Selector 17 is inclusive and answers true; 18 is Email.returnNull() and answers false. Selector 0, negative numbers and anything above 74 answer false. Those are not procedures this frame owns, and asking about them must not suggest they need a screen. Within 1 to 17 the answer is true for every number. I word the javadoc as "every selector from 1 to 17" rather than claiming the frame handles each one, so the documentation does not promise more than the range check does.

Some example values. With $main null today, applying a method whose selector is 70 throws NullPointerException out of apply0. A caller cannot know that in advance short of reading the comments. After the change, needsMain(70) returns true and needsMain(69) returns false, so a caller can apply riceviButtonProperties safely and defer riceviClick. Likewise needsMain(5) is true, needsMain(25) is false for campiCompilatiRepl, and needsMain(100) is false.

Nothing else about the frame changes. The apply methods keep their cases, results and boxing, and the default branches still hand unknown selectors to ModuleBody. $main stays a public field with the same name, so existing construction and assignment keep working. Tests that drive the screen through Robolectric go on exercising Email exactly as before. The frame gains members; no signature callers rely on is touched. I also extend the $main javadoc with one sentence pointing at needsMain. That is where a reader learns about the null behaviour, so it is where they will look for a way to tell the kinds apart.

A test should pin the table down against the dispatch. For each of the five named constants, needsMain must be true. Applying a method with that selector on a frame with null $main should fail, and a few static neighbours such as 18, 34, 53 and 74 should answer false and run without a screen. The boundaries 0, 1, 17, 18 and 75 deserve explicit assertions, since an off-by-one in the range would silently misclassify the first static selector. The overload should simply agree with the int form for the same ModuleMethod.

@@ -28,16 +28,57 @@
 public class Email$frame extends ModuleBody {
   /**
    * The Email screen instance behind the handler and runtime selectors. If it is null, those
-   * selectors throw NullPointerException, while the static ones still run.
+   * selectors throw NullPointerException, while the static ones still run. {@link #needsMain}
+   * tells the two kinds apart.
    */
   public Email $main;
+
+  // Selectors of the zero-argument code that goes through $main: $define and the four event
+  // handlers. apply0 dispatches on these names, so renumbering one keeps needsMain in step.
+  static final int DEFINE = 19;
+  static final int BACK_PRESSED = 35;
+  static final int DATA_DI_NASCITA_GOT_FOCUS = 52;
+  static final int NASCITA_AFTER_DATE_SET = 55;
+  static final int RICEVI_CLICK = 70;
+
+  // The form-runtime operations share the selector numbers 1 to 17 across apply1, apply2 and
+  // apply4.
+  static final int FIRST_RUNTIME = 1;
+  static final int LAST_RUNTIME = 17;
+
+  /**
+   * Tells whether the code under this selector goes through $main, so that a caller holding a
+   * frame whose screen is not set yet knows which procedures it can already apply. The answer is
+   * true for every selector from 1 to 17, for $define and for the four event handlers, and false
+   * for the static procedures and for any other number.
+   */
+  public static boolean needsMain(int selector) {
+    if (selector >= FIRST_RUNTIME && selector <= LAST_RUNTIME) {
+      return true;
+    }
+    switch (selector) {
+      case DEFINE:
+      case BACK_PRESSED:
+      case DATA_DI_NASCITA_GOT_FOCUS:
+      case NASCITA_AFTER_DATE_SET:
+      case RICEVI_CLICK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** The same check as {@link #needsMain(int)} for the selector of the given procedure. */
+  public static boolean needsMain(ModuleMethod method) {
+    return needsMain(method.selector);
+  }
 
   // The thunks, $define and the event handlers take no arguments.
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
       case 18: return Email.returnNull();
-      case 19: $main.$define(); return null;
+      case DEFINE: $main.$define(); return null;
       // Selectors 20 to 24 are the field checks in the order name, school, city, class, birth
       // date, and 25 is the REPL procedure they belong to. Selectors 26 to 31 repeat the same
       // order for the built app.
@@ -58,7 +99,7 @@
       case 34: return Email.setFormProperties();
       // The back handler is an instance method. EmailTest shows it keeps the screen open with a
       // toast until a certificate has been requested.
-      case 35: return $main.emailBackPressed();
+      case BACK_PRESSED: return $main.emailBackPressed();
       // From here on each component has two adjacent selectors, with the REPL property setter
       // first and the built app's second. A component's event handler comes right after its own
       // pair.
@@ -79,12 +120,12 @@
       case 50: return Email.dataTextBoxPropertiesRepl();
       case 51: return Email.dataTextBoxProperties();
       // Runs when the birth-date box gains focus; EmailTest shows that this opens the date picker.
-      case 52: return $main.dataDiNascitaGotFocus();
+      case DATA_DI_NASCITA_GOT_FOCUS: return $main.dataDiNascitaGotFocus();
       case 53: return Email.nascitaDatePickerPropertiesRepl();
       case 54: return Email.nascitaDatePickerProperties();
       // Runs after a date is chosen. The picker's handler writes the date into the birth-date box
       // day first, for example 5/3/2005.
-      case 55: return $main.nascitaAfterDateSet();
+      case NASCITA_AFTER_DATE_SET: return $main.nascitaAfterDateSet();
       case 56: return Email.etichetta2PropertiesRepl();
       case 57: return Email.etichetta2Properties();
       case 58: return Email.scuolaTextBoxPropertiesRepl();
@@ -101,7 +142,7 @@
       case 69: return Email.riceviButtonProperties();
       // Ricevi's click opens the certificate address built from the five boxes. If any box is
       // empty, it shows a toast and starts nothing.
-      case 70: return $main.riceviClick();
+      case RICEVI_CLICK: return $main.riceviClick();
       case 71: return Email.disposizioneVerticalePropertiesRepl();
       case 72: return Email.disposizioneVerticaleProperties();
       case 73: return Email.activityStarterPropertiesRepl();
